Payment requests crash the app when the screen in front is not one of the app's own base activities. The cast throws a ClassCastException. Each payment channel (Alipay, general pay order, WeChat Pay) should report failure with false instead, so callers can handle it.

Three payment routes share one pattern: payWithAlipay, payOrder and payWithWeixin. Each takes getNavigator().getCurrentActivity(), casts it straight to BaseActivity and hands it to a processor singleton. The comment on payWithAlipay admits the weakness: if the current activity is anything else, the cast throws a ClassCastException. That can happen with a plain system or third-party activity, or a screen that does not extend BaseActivity. The exception then escapes a method whose contract is to return a boolean success flag. If there is no current activity at all, the cast of null succeeds, and the processor probably fails on it later. Either way the caller never gets the false it is built to handle.

I want one place that produces the activity safely. It is a private helper that reads the current activity as an Object and returns it as a BaseActivity only when instanceof holds, otherwise null. Each of the three methods returns false when the helper gives null, and otherwise calls its processor exactly as before. Wrapping each call in try/catch for ClassCastException would also stop the crash. It would hide the type test behind exception flow and could swallow a ClassCastException raised inside a processor, which I do not want. Reading the value as Object keeps the helper independent of the navigator's declared return type. payDirectly and payWithUrl already return false and need nothing.

Nothing changes when the current activity is a BaseActivity. For example, payOrder("alipay", "A100") passes the same activity, type and id to PayProcessor and returns its result unchanged. When the front screen is a plain Activity, the same call throws ClassCastException today and returns false afterwards, without touching PayProcessor. When there is no current activity, payWithWeixin("weixin", "/m/vip") today hands null to WXPayManager. Afterwards it returns false up front, a change a caller can notice. The comments on payWithAlipay, payOrder and payWithWeixin still speak of the cast, so they need rewording.

A test should set a non-BaseActivity, and also no activity, as current. It should then assert that all three channels return false without reaching a processor. The existing success assertions should keep passing with a BaseActivity in front.

@@ -256,15 +256,29 @@
     }
     @Override
     public boolean payWithAlipay(String payType, String orderId) {
-        // Requires the current activity to be a BaseActivity, or the cast throws
-        // ClassCastException. The processor's boolean is returned as is.
-        return AlipayProcessor.getInstance().pay((BaseActivity) getNavigator().getCurrentActivity(), payType, orderId);
+        // Returns false without calling the processor when the current activity is missing or
+        // not a BaseActivity; otherwise the processor's boolean is returned as is.
+        BaseActivity activity = currentPayActivity();
+        if (activity == null) {
+            return false;
+        }
+        return AlipayProcessor.getInstance().pay(activity, payType, orderId);
     }
 
     @Override
     protected boolean payOrder(String payType, String orderId) {
-        // Same cast and pass-through as payWithAlipay, but routed to the general PayProcessor.
-        return PayProcessor.getInstance().pay((BaseActivity) getNavigator().getCurrentActivity(), payType, orderId);
+        // Same check and pass-through as payWithAlipay, but routed to the general PayProcessor.
+        BaseActivity activity = currentPayActivity();
+        if (activity == null) {
+            return false;
+        }
+        return PayProcessor.getInstance().pay(activity, payType, orderId);
+    }
+
+    /* Current activity as a BaseActivity, or null when there is none or it is of another type. */
+    private BaseActivity currentPayActivity() {
+        Object current = getNavigator().getCurrentActivity();
+        return current instanceof BaseActivity ? (BaseActivity) current : null;
     }
 
     @Override
@@ -280,9 +294,13 @@
 
     @Override
     protected boolean payWithWeixin(String payType, String orderId) {
-        // Same pattern again, handing the current BaseActivity, pay type and order id to
-        // WXPayManager.
-        return WXPayManager.getInstance().pay((BaseActivity) getNavigator().getCurrentActivity(), payType, orderId);
+        // Same check again, handing the current BaseActivity, pay type and order id to
+        // WXPayManager, or returning false when there is no such activity.
+        BaseActivity activity = currentPayActivity();
+        if (activity == null) {
+            return false;
+        }
+        return WXPayManager.getInstance().pay(activity, payType, orderId);
     }
 
     @Override
